The wake lock's held-time totals come out wrong in two situations. With reference counting, a nested acquire restarts the measurement and every release adds time, so overlapping holds are counted more than once. If monitoring is switched on while the lock is already held, the release adds the whole time since the epoch. Each hold from first acquire to final release should be counted exactly once, and a hold with no known start should be left out of the totals.

Today acquire stores the current time in mTimeAcquiredMs on every monitored acquire, even when the lock is already held. Release calls outputReleaseStats whenever the lock is held and monitoring is on, and only then calls mWakeLock.release(). With reference counting, which LoggingService turns on, the lock stays held until the last matching release. Take acquires at 10000 and 12000 ms and releases at 15000 and 25000 ms. The second acquire moves the start to 12000. The first release adds 3000. The lock is still held at the second release, so it adds 25000 - 12000 = 13000. The total is 16000 ms, although the lock was held for 15000.

The second fault comes from the static enableMonitoring flag, which is checked separately at acquire and at release. If it is off when the lock is taken and on when it is let go, mTimeAcquiredMs is still 0. currTime - 0 is then the full epoch timestamp, roughly 1.7e12 ms, and that goes into both the per-name total and "totalTimeAllHeld". Nothing ever resets mTimeAcquiredMs either. So after a monitored hold, turning monitoring off, holding again and turning it back on makes the release measure from the old, stale start.

I base the measurement on the platform's own held state instead of counting calls in the wrapper. Acquire reads isHeld() before acquiring, which it already does for the error log. Only the acquire that moves the lock from unheld to held records the start time. Release lets go of the lock first and then checks isHeld() again. Only when the lock is truly free does it write stats, and only if a start was recorded (mTimeAcquiredMs != 0). Either way it then resets the start to 0. This handles reference-counted and non-reference-counted locks alike without copying the setReferenceCounted state into the wrapper. A separate hold counter would break when a non-reference-counted lock is freed by a single release. Releasing before writing stats has one more benefit: a failure in the FilePref store can no longer leave the lock held. The "acquired" debug log still appears on every monitored acquire. Only the time assignment moves out of outputAcquireStats into acquire.

For the example above, the new code starts the hold at 10000. The release at 15000 leaves the lock held and records nothing. The release at 25000 records 15000. For a hold taken while monitoring was off, the start stays 0 and the release skips the stats instead of adding an epoch-sized value. SyncIntentService's single acquire and release gives the same number as before. The header comment about a second acquire restarting the measurement, and the field comment on mTimeAcquiredMs, both become false and need rewording.

A test should pin down several cases. Nested acquire and release with reference counting should give one interval from the first acquire to the last release. Toggling monitoring on mid-hold should leave both totals unchanged. A release while monitoring is off should clear the start, so a later monitored release cannot reuse it.

@@ -2,8 +2,10 @@
  * Wraps a platform wake lock so that every call becomes a no-op when no PowerManager is available.
  * When the static enableMonitoring switch is on, it also logs acquisitions and keeps held-time
  * totals in a FilePref store. acquire records the start time. release adds the time elapsed since
- * then to a per-name total and to a shared "totalTimeAllHeld" total. Only one start time is kept
- * per instance, so a second acquire before a release restarts the measurement.
+ * then to a per-name total and to a shared "totalTimeAllHeld" total. A measurement starts at the
+ * acquire that takes the lock from unheld to held and ends at the release that leaves it unheld,
+ * so nested acquires and releases under reference counting are counted once. A hold whose start
+ * was not recorded, because monitoring was off at the time, is left out of the totals.
  */
 package norrolio.common;
 
@@ -19,8 +21,8 @@
     private String mName;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set by a monitored acquire and read by a monitored release; it stays 0 until the first
-     * monitored acquire.
+     * Set by a monitored acquire that takes the lock from unheld to held, read by the release that
+     * leaves it unheld and reset to 0 there; 0 means no measurement is running.
      */
     private long mTimeAcquiredMs = 0;
     private FilePref mSharedPrefs;
@@ -52,12 +54,18 @@
         if (mWakeLock != null) {
             // A repeated acquire is logged as an error but still performed; with reference
             // counting, each acquire then needs its own release.
-            if (mWakeLock.isHeld()) {
+            boolean wasHeld = mWakeLock.isHeld();
+            if (wasHeld) {
                 Log.e("MonitoredPartialWakeLock", AndroidUtils.usFormat("WakeLock %s acquired AGAIN", mName));
             }
             mWakeLock.acquire();
 
             if(enableMonitoring) {
+                // Only the acquire that actually takes the lock starts a measurement, so a
+                // repeated acquire does not restart it.
+                if (!wasHeld) {
+                    mTimeAcquiredMs = System.currentTimeMillis();
+                }
                 outputAcquireStats();
             }
         }
@@ -72,17 +80,21 @@
     public synchronized void release() {
         // Releasing only when held turns extra release calls into no-ops.
         if (mWakeLock != null && mWakeLock.isHeld()) {
-            if(enableMonitoring) {
-                outputReleaseStats();
+            mWakeLock.release();
+
+            // With reference counting the lock stays held until the last matching release; the
+            // held time is recorded once, when the lock is actually let go, and only if its start
+            // was recorded.
+            if (!mWakeLock.isHeld()) {
+                if (enableMonitoring && mTimeAcquiredMs != 0) {
+                    outputReleaseStats();
+                }
+                mTimeAcquiredMs = 0;
             }
-
-            mWakeLock.release();
         }
     }
 
     private void outputAcquireStats() {
-        mTimeAcquiredMs = System.currentTimeMillis();
-
         Log.d("MonitoredPartialWakeLock", AndroidUtils.usFormat("WakeLock %s acquired", mName));
     }
 
